A user cannot keep a geofence whose arrival and leaving alerts are both switched off: saving it fails, and the user's other geofences are left unregistered. Such a geofence should be saved as paused, without being monitored, and should survive reinitialization while the others keep working.

`upsertGeofence` calls `unregisterGeofences()` first and then passes every entry of `geofences` through `buildGeofence` into a single `addGeofences` request. `buildGeofence` probably derives the transition types from `arrivalEnabled` and `leavingEnabled`, so a fence with both flags off gets a mask of 0. `Geofence.Builder.build()` rejects that mask with an `IllegalArgumentException`. The exception comes before `geofenceDataSource.write`, so the paused state is never stored, and the fences that were just unregistered do not come back.

Take a stored fence A with arrival enabled and an upsert of B with both flags off. At present `geofences` is [A, B], building B throws, A is no longer registered and B is not saved. With the new lines `activeGeofences` is [A], so A is registered again and B is written to the store. If B is the only fence, `activeGeofences` is empty. I skip the client call in that case, because a `GeofencingRequest` cannot be built without any fence, and B is still stored.

Once paused fences can be stored, reinitialization has to accept them too, otherwise one paused fence would make its request fail in the same way. I filter when the request is built and not in the loop that sorts the cached fences. A paused fence therefore still has its address verified, and a changed address is still stored for the day it is enabled again. Rejecting the upsert before unregistering would protect the other fences, but it would still give the user no way to pause one. Substituting a default transition would fire alerts that the user switched off.

Callers notice one difference: an upsert with both flags off now succeeds, and the record stays in the store. `reinitializeGeofences()` is called without arguments, and that call still compiles as it is. Later removals may name the id of a paused fence that the client does not know; Play services probably accepts this, but it should be checked. Tests should pin down the mixed list, the list with only paused fences, where `addGeofences` is never called but the store is written, and a reinitialization that keeps a paused fence in the store.

@@ -137,7 +137,7 @@
             val uid = userAccountRepository.userAccountFlow.firstOrNull()?.id ?: throw IllegalStateException("No uid")
 
             // All cached fences are removed from the client first, so the single addGeofences call
-            // below registers the complete list again.
+            // below registers every fence with an enabled transition again.
             unregisterGeofences()
 
             // The stored entry with the same locationId is replaced, and the new entry goes last.
@@ -147,14 +147,19 @@
                 it.locationId != geofenceData.locationId
             }.orEmpty().toMutableList().apply { add(geofenceData) }
 
-            geofencingClientMutex.withLock {
-                geofencingClient.addGeofences(
-                    buildGeofenceRequest(geofences.map { buildGeofence(it) }),
-                    geofencePendingIntent
-                ).await()
-            }
-
-            // The store is written only after the client accepted the request. A failure before
+            // A fence with both transitions off is paused: it is stored but not registered, because
+            // the client rejects a fence without transition types.
+            val activeGeofences = geofences.filter { it.arrivalEnabled || it.leavingEnabled }
+            if (activeGeofences.isNotEmpty()) {
+                geofencingClientMutex.withLock {
+                    geofencingClient.addGeofences(
+                        buildGeofenceRequest(activeGeofences.map { buildGeofence(it) }),
+                        geofencePendingIntent
+                    ).await()
+                }
+            }
+
+            // The store is written only after the client accepted any request. A failure before
             // this line leaves the stored records unchanged.
             geofenceDataSource.write(uid, geofenceData)
 
@@ -269,7 +274,7 @@
             val invalidGeofences: MutableList<String> = mutableListOf()
 
             // Each cached fence ends up in exactly one bucket. Same and Changed fences are
-            // registered; Changed fences are also re-stored; Invalid fences are only deleted from
+            // kept; Changed fences are also re-stored; Invalid fences are only deleted from
             // the store.
             for (geofence in cachedGeofences) {
                 when (val result = verifyGeofenceAddress(geofence, locationDetails)) {
@@ -287,12 +292,13 @@
                 }
             }
 
-            // Invalid fences are left out of this request. If every fence is invalid the list is
-            // empty, so no request is sent and only the store is updated.
-            if (geofences.isNotEmpty()) {
+            // Invalid and paused fences are left out of this request. If no other fence exists the
+            // list is empty, so no request is sent and only the store is updated.
+            val activeGeofences = geofences.filter { it.arrivalEnabled || it.leavingEnabled }
+            if (activeGeofences.isNotEmpty()) {
                 geofencingClientMutex.withLock {
                     geofencingClient.addGeofences(
-                        buildGeofenceRequest(geofences.map { buildGeofence(it) }),
+                        buildGeofenceRequest(activeGeofences.map { buildGeofence(it) }),
                         geofencePendingIntent
                     ).await()
                 }
